When an item has several playtimes, scheduleNotifications reports only the result of the last entry it dispatches. If an earlier playtime gets an alarm and the last one builds no intent, the caller is told nothing happened. Check mode has the same flaw: an item with some playtimes scheduled is reported as not scheduled whenever the last entry has no alarm. As a result, the favorite and notification state shown to users can be wrong.

The overall result should reflect every entry, regardless of their order. An item should count as scheduled if any of its alarms is set, and entries that built nothing should not hide what other entries did.

Today scheduleNotifications keeps a single int, lastResult, that starts at resultNone. Each call to dispatchNotification simply overwrites it, in the loop and once in the useFirstOnly branch. The comment above the declaration admits this: with several playtime entries only the last one's result survives. The file's header comment says the same. The value returned therefore depends on the order of the playtime array, not on what happened to the item as a whole.

This matters because callers read the result as a statement about the whole item. ArtistLoader calls with modeCheck and sets its notification flag only when the result equals resultScheduled. FavoriteToggleTask looks for resultFailed or resultScheduled. dispatchNotification returns resultNone whenever CommonUtils hands back a null intent. Judging from the test where a 2001 playtime gives resultNone in schedule mode, that is probably what happens for times already in the past. So a mix of future and past entries is an ordinary case, not an exotic one.

Take an item with two playtime entries, a future one first and a past one second, in modeSchedule. Right now the first dispatch schedules its alarm and returns resultScheduled. The second returns resultNone, and the method returns resultNone, even though an alarm was just registered. Under modeCheck, with the first entry's alarm registered and the second's not, the first dispatch gives resultScheduled and the second resultShown. The item is reported as resultShown, so ArtistLoader would show it as having no notification. Swap the two entries and both answers flip.

The fix is to merge each entry's result into an overall result instead of overwriting it. The merge follows two rules. First, resultNone from one entry never replaces a result already gathered. Second, resultScheduled from any entry outweighs resultShown, which outweighs resultFailed. With that, the first example returns resultScheduled and the second returns resultScheduled, whatever the order. In modeShow, where every built intent is cancelled and reports resultShown, the item reports resultShown as soon as one alarm was cancelled. Before, a trailing past entry turned that into resultNone.

The code suggests another approach: stop the loop at the first resultScheduled. I reject that. Schedule and cancel have side effects on every entry, and breaking early would leave later playtimes unscheduled or still armed. Every entry must still be dispatched exactly as now; only the bookkeeping of the answer changes. I also keep the per-entry values that dispatchNotification returns unchanged, because they already describe a single intent correctly.

The merge lives in a small private helper next to scheduleNotifications, and both assignment sites use it. The useFirstOnly branch dispatches only once, and merging into resultNone just yields the dispatched value. Routing it through the same helper keeps the two branches visibly alike and costs nothing. I also rename the local to overallResult so the name no longer says "last", and I rewrite the header sentence and the declaration comment, which would otherwise be false. resultFailed is never produced by dispatchNotification today. The helper still ranks it below the other real outcomes, so a later change that starts returning it does not get lost behind resultNone.

Edge cases stay as they were. An empty playtime array never enters the loop and returns resultNone. If every entry builds no intent, or the mode is unknown, every dispatch gives resultNone and the merged value stays resultNone. A single past entry in modeSchedule still returns resultNone, as the existing test expects. The check-after-schedule and show cases in the existing test use one entry and give the same values as before. When contextToUse is null no dispatch happens, and the result is whatever was gathered from other entries.

A test should pin down the order independence. Schedule an item with a future and a past playtime, in both orders, and expect resultScheduled each time. Then run modeCheck on the same item and expect resultScheduled. Then run modeShow and expect resultShown. A further case should check that an item whose only entries build no intent still yields resultNone.

@@ -5,7 +5,8 @@
  * buildAlertMap copies the item and adds alert id, time and area name, a title is formatted from
  * artist and area names, and dispatchNotification acts on the intent. toContext and
  * findMainActivityName turn the caller object into a Context and a target activity class name.
- * Only the last dispatched entry's result is returned.
+ * The results of all dispatched entries are merged: an entry that built no intent does not hide
+ * another entry's outcome, and the item counts as scheduled if any of its entries is scheduled.
  */
 package com.nortavan.pzsharedlibrary.common.notifications;
 
@@ -108,9 +109,10 @@
             }
         }
 
-        // Overwritten by each dispatch, so with several playtime entries only the last one's
-        // result survives; an empty playtime array returns resultNone.
-        int lastResult = resultNone;
+        // Each dispatch is merged into the overall result: an entry that built no intent does not
+        // hide an earlier entry's outcome, and any scheduled entry makes the whole item count as
+        // scheduled. An empty playtime array, or entries that all build no intent, give resultNone.
+        int overallResult = resultNone;
 
 
             // Uses the single sort_playtime object with index -1, letting buildAlertMap choose the
@@ -135,7 +137,7 @@
                     // The format gets the artist name, then the area name; "%s at %s" with "Band"
                     // and "Main" gives "Band at Main".
                     String targetTitle = String.format(titleFormat, artistName, areaName);
-                    lastResult = dispatchNotification(contextToUse, targetMap, timeZone, targetTitle, targetActivityName, tag, reminderOffset, startHour, startMinute, mode, mPrefix);
+                    overallResult = combineResults(overallResult, dispatchNotification(contextToUse, targetMap, timeZone, targetTitle, targetActivityName, tag, reminderOffset, startHour, startMinute, mode, mPrefix));
                 }
             }else {
                 // Each entry gets its own clone, so alert maps do not share alert_id or time
@@ -154,7 +156,7 @@
                         String areaName = (String) targetMap.get("area_name") != null && !((String) targetMap.get("area_name")).equals("") ? (String) targetMap.get("area_name") : (String) targetMap.get(String.format("%s_area_name", mPrefix));
 
                         String targetTitle = String.format(titleFormat, artistName, areaName);
-                        lastResult = dispatchNotification(contextToUse, targetMap, timeZone, targetTitle, targetActivityName, tag, reminderOffset, startHour, startMinute, mode, mPrefix);
+                        overallResult = combineResults(overallResult, dispatchNotification(contextToUse, targetMap, timeZone, targetTitle, targetActivityName, tag, reminderOffset, startHour, startMinute, mode, mPrefix));
                     }else {
                         Log.d("pzParserStatics", "Couldn't process notification, contextToUse is still empty");
                     }
@@ -162,7 +164,28 @@
 
         }
 
-        return lastResult;
+        return overallResult;
+    }
+
+    /**
+     * Merges one entry's result into the result gathered so far. resultNone never replaces an
+     * earlier outcome, and resultScheduled outweighs resultShown, which outweighs resultFailed,
+     * so the order of the playtime entries does not change the overall result.
+     */
+    private static int combineResults(int current, int next) {
+        if (next == resultNone) {
+            return current;
+        }
+        if (current == resultNone) {
+            return next;
+        }
+        if (current == resultScheduled || next == resultScheduled) {
+            return resultScheduled;
+        }
+        if (current == resultShown || next == resultShown) {
+            return resultShown;
+        }
+        return resultFailed;
     }
 
     /**
